The permission rationale dialog binding handles its ComposeView differently from every other view. It is declared non-null, but it is looked up outside the required-view checks, so a layout without it still binds and leaves the field null for whoever sets its content. The checks also stop at the first missing view, so a layout missing several views has to be fixed one failure at a time.

Wanted: the ComposeView becomes required like the other six views. When views are missing, one exception names all of them. When exactly one view is missing, the existing message wording stays the same.

Today bind walks six lookups inside a labeled block: continue_btn, half_gd, permission_message, permission_title, skip_btn and top_icon. Before each lookup it stores the id in a local called id. When a lookup returns null, it breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all six lookups succeed, it casts the root to ConstraintLayout and calls the private constructor.

The seventh view, the ComposeView, never goes through that path. The constructor fetches it with rootView.findViewById(R.id.compose_view) and assigns the result to composeView, which is annotated @NonNull. findViewById returns null when nothing in the tree has the id. A layout variant without compose_view therefore binds without complaint. The annotation claims a guarantee that nothing enforces, and the failure shows up later, far from its cause, when something dereferences composeView. This is the actual defect. It comes from the ComposeView being grafted on beside the required-view mechanism instead of going through it.

The second weakness is in the labeled block itself. It reports only the first missing view. The control flow is built around a single id: the block exits on the first null, and nothing after it runs. Take a layout that lacks both permission_message and top_icon. Today the exception reads "Missing required view with ID: " plus the name of permission_message, probably com.selrania:id/permission_message. Only after that is fixed does the next inflation reveal top_icon. For a dialog layout that is likely to be edited as a whole, reporting everything at once costs little and saves a round trip.

The obvious small fix would be a seventh step in the labeled block for compose_view. That closes the null hole but keeps the first-only reporting. Another option would be to throw from the constructor when findViewById returns null. That gives the ComposeView its own error path and message and leaves two ways of failing for the same kind of problem. I prefer to restructure bind so that every lookup goes through one helper. The helper records the id of each absent view in a list and returns the view or null. After all seven lookups, bind checks the list once. With that shape, all views are required in the same way, and the report can name all of them.

The helper is a small generic method, findRequiredView. It takes the root, the id and the list. It calls ViewBindings.findChildViewById the same way bind already does, appends the id when the result is null, and returns the result. Type inference at each call site picks the concrete type from the local it is assigned to, as the existing lookups do. If a view with the right id has the wrong type, it still fails with a ClassCastException at the assignment, as it does today.

Message building moves into a second helper, describeMissingViews. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. That means anything that matches on the current message keeps working in the common case. When the list has more than one entry, the text starts with "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, so catch sites and expectations about the type are unaffected.

Moving the ComposeView lookup into bind also means switching it from findViewById on the root to findChildViewById. The only difference is that findViewById also matches the root itself, while findChildViewById searches only the descendants. The root has to be a ConstraintLayout, so it cannot be the ComposeView, and nothing is lost. The constructor takes the ComposeView as an eighth parameter and assigns it directly. The constructor is private, so no other code depends on its signature. The public composeView field keeps its name, type and annotation, and the annotation is now true.

The order of the checks is worth pinning down. All lookups run before anything is thrown. The missing-view check then runs before the root cast. So a layout that both lacks views and has the wrong root type still reports the missing views first, as today, because today the cast is reached only after every lookup succeeds. The comment about the cast stays next to the return and remains accurate.

Examples under the present lines and the new lines. With a complete layout, both versions return a binding, but today composeView comes from findViewById; afterwards it comes from the lookup inside bind and is guaranteed non-null. With a layout missing only compose_view, today bind returns normally and composeView is null. Afterwards bind throws a NullPointerException with "Missing required view with ID: " and the compose_view resource name. With a layout missing permission_message and top_icon, today the message names only permission_message. Afterwards it reads "Missing required views with IDs: " followed by the permission_message name, a comma and a space, and the top_icon name.

Callers see no difference in how they obtain a binding. The dialog inflates through inflate(inflater, container, false), keeps the result in a nullable _binding, and bind is still what inflate returns through. The only behaviour change a caller can notice for a layout whose views have the right types is the one the task asks for: failing on a missing ComposeView, and a different message when several views are missing at once.

Several comments become false and have to be rewritten. The file header says bind looks up six children, stops at the first missing one, and finds the ComposeView in the constructor outside the checks. The constructor comment explains the findViewById search depth. The long comment in bind describes the id variable and the labeled-block flow with a continue_btn/half_gd/permission_message example. I replace these with a header that describes seven required lookups and a single report, plus a comment in bind with a two-missing example. The note about findChildViewById and getResourceName moves onto the helpers that now make those calls.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. Nothing else outside the standard library and the libraries already in use is involved.

A test should cover four layouts. A complete layout binds, and composeView is not null. A layout without compose_view throws NullPointerException with exactly the singular message. A layout missing one of the original six views throws the same singular text as before. A layout missing two views throws the plural message with both names in lookup order. A fifth case, a missing view together with a non-ConstraintLayout root, would confirm that the missing-view report still wins over the ClassCastException.

One smaller point: after the check, the locals passed to the constructor are all non-null. The helper returns null only when it has also recorded an id, and any recorded id causes the throw before the constructor call.

@@ -1,9 +1,8 @@
 /*
  * Collects the views of the permission_rational_dialog layout: two buttons, a title and a message
- * text, a top icon, a guideline and a ComposeView. bind looks up six children in turn and throws
- * an exception naming the first one missing. The ComposeView is instead found in the constructor
- * with findViewById on the root, outside bind's required-view checks. The layout root must be a
- * ConstraintLayout.
+ * text, a top icon, a guideline and a ComposeView. bind looks up all seven children, the
+ * ComposeView included, and throws one exception naming every one that is missing. The layout
+ * root must be a ConstraintLayout.
  */
 package com.selrania.databinding;
 
@@ -23,6 +22,9 @@
 
 import com.selrania.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRationalDialogBinding implements ViewBinding {
   @NonNull
@@ -53,11 +55,10 @@
   private PermissionRationalDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton continueBtn, @NonNull Guideline halfGd,
       @NonNull TextView permissionMessage, @NonNull TextView permissionTitle,
-      @NonNull MaterialButton skipBtn, @NonNull ImageView topIcon) {
+      @NonNull MaterialButton skipBtn, @NonNull ImageView topIcon,
+      @NonNull ComposeView composeView) {
     this.rootView = rootView;
-    // findViewById searches the root and all its descendants, so the ComposeView can sit at any
-    // depth.
-    this.composeView = rootView.findViewById(R.id.compose_view);
+    this.composeView = composeView;
     this.continueBtn = continueBtn;
     this.halfGd = halfGd;
     this.permissionMessage = permissionMessage;
@@ -91,58 +92,63 @@
 
   @NonNull
   public static PermissionRationalDialogBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a missing view can be reported by name
-    int id;
-    // Each lookup in this labeled block sets id first, and any null breaks out to the error path
-    // with that id still set; reaching the end returns the binding. For example, if continue_btn
-    // and half_gd exist but permission_message does not, id holds permission_message's id when the
-    // exception is built.
-    missingId: {
-      id = R.id.continue_btn;
-      // findChildViewById searches the root's descendants for the id and returns null when none
-      // has it.
-      MaterialButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the ids of the absent ones
+    // are collected in lookup order. For example, if permission_message and top_icon are both
+    // missing, the exception names both instead of stopping at permission_message.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton continueBtn = findRequiredView(rootView, R.id.continue_btn, missingIds);
+    Guideline halfGd = findRequiredView(rootView, R.id.half_gd, missingIds);
+    TextView permissionMessage = findRequiredView(rootView, R.id.permission_message, missingIds);
+    TextView permissionTitle = findRequiredView(rootView, R.id.permission_title, missingIds);
+    MaterialButton skipBtn = findRequiredView(rootView, R.id.skip_btn, missingIds);
+    ImageView topIcon = findRequiredView(rootView, R.id.top_icon, missingIds);
+    // The ComposeView is required like the others, so a layout without it fails here rather than
+    // leaving composeView null for whoever sets its content.
+    ComposeView composeView = findRequiredView(rootView, R.id.compose_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
+    // after every lookup has succeeded.
+    return new PermissionRationalDialogBinding((ConstraintLayout) rootView, continueBtn, halfGd,
+        permissionMessage, permissionTitle, skipBtn, topIcon, composeView);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. findChildViewById searches the root's descendants
+   * for the id and returns null when none has it; in that case the id is appended to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. getResourceName turns each numeric id into
+   * its full resource name, giving a readable message. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.half_gd;
-      Guideline halfGd = ViewBindings.findChildViewById(rootView, id);
-      if (halfGd == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_message;
-      TextView permissionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_title;
-      TextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_btn;
-      MaterialButton skipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (skipBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.top_icon;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // after every lookup has succeeded.
-      return new PermissionRationalDialogBinding((ConstraintLayout) rootView, continueBtn, halfGd,
-          permissionMessage, permissionTitle, skipBtn, topIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, giving a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
